All values live in one shared preferences file, so one key can be read with a different type than it was written with. Today every getter then throws ClassCastException. For example, a key saved as an int and read as a long or as a string crashes the caller instead of yielding a value.

Reads should never throw on a type mismatch. When the stored value has a sensible form in the requested type, return it in that form; otherwise return the caller's default. Reads where the types already match must behave exactly as now.

Every getter in this helper opens the single vipcComponent file and calls the matching typed accessor: getBoolean, getFloat, getString, getLong or getInt. All types share one namespace, as the header comment says. So nothing stops a key from being written by one put method and read by a getter of another type. The comments in getBoolean2 and getString2 already admit the outcome. SharedPreferences casts the stored object to the requested type, and if the cast fails, ClassCastException propagates straight out of the helper.

This is more than a theoretical risk. The program stores keys such as "qfq_turn" and "qfq_ad_turn" with putInt. Any later code that reads one of them with getLong3, which is an easy slip since turns could be long counters, or with getString3 to show or log it, crashes. The helper already absorbs a null context by returning the default, so its callers probably expect it not to throw. A type mismatch is the one remaining way a plain read can blow up.

What I want is lenient reading. When the stored value has a sensible form in the requested type, the getter returns that form. When it does not, the getter returns def, exactly as it would for a missing key. Matching reads must stay untouched: same value, same speed, same defaults from the 3 methods.

I see two ways to do it. One is to read sp.getAll().get(key) up front in every getter and convert from there. That would copy the whole preference map on every read, including the normal case. The other is to keep the typed accessor as the fast path and only fall back on a mismatch. I take the second. Each getter wraps its accessor in a try, and on ClassCastException it fetches the raw object from getAll() and hands it to a small conversion helper for that type. A missing key never throws, so the fallback runs only when something of another type is really stored. The cost of copying the map is paid only in that rare case.

For the conversions, I want rules that never quietly change a number. For int and long, I use one shared step that produces an exact whole number or nothing. An Integer or Long is taken as is. A Float counts only if it is finite, has no fractional part and lies in long range. I check the range with f < Long.MIN_VALUE and f >= Long.MAX_VALUE, because Long.MAX_VALUE promotes to 2^63 as a float. A String counts if its trimmed text parses with Long.parseLong. The int getter then also requires the result to fit between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it returns def. That way a long of 5000000000 read as an int gives the default, not a truncated value.

Float reads accept an Integer or Long through floatValue, and a String through Float.parseFloat. Reading a large long as a float loses precision, but that is what the float type means and what putFloat callers already accept. Boolean reads accept only text that is "true" or "false", ignoring case and surrounding blanks. I deliberately do not map numbers to booleans. Reading 0 or 1 as false or true is a guess about meaning, and a value written by putInt read as a boolean more likely means a key collision than a flag. String reads accept any Number or Boolean through String.valueOf. Anything else, such as a string set stored by other code, yields def.

Here is a concrete example. Take "qfq_turn" stored by putInt as 3. Today getLong3 casts Integer to Long inside SharedPreferences and throws ClassCastException. With the new lines, getLong hits the catch, getAll().get returns the Integer 3, the whole-number step gives 3, and getLong3 returns 3. getString3 on the same key also throws today. Afterwards it returns "3", and getFloat3 returns 3.0. getInt3 is unchanged and still returns 3 directly from the fast path.

A second example shows the default path. Suppose a key holds the String "abc". Today getInt3 throws ClassCastException. Afterwards Long.parseLong fails with NumberFormatException, the whole-number step gives null, and getInt3 returns -1, the same as for a missing key. getBoolean3 on that key returns false, and getString3 returns "abc" through the untouched fast path.

One edge case is a race. Another thread can remove the key between the failed typed read and the getAll call. Then getAll().get(key) returns null, and every conversion helper treats null as "no form" and returns def. That matches what a read after the removal would give. None of the helpers uses instanceof on null in a way that could throw, and none needs an import, because getAll().get is used inline and the helpers take plain Object.

Another edge case is the long default marker. getLong3's comment says a stored -1 reads the same as a missing key and that contains2 tells them apart. That stays true. A value that cannot be converted now also reads as -1 while contains2 reports true, which only strengthens the advice in that comment, so I leave it alone. The null-context branches and the touch calls at the top of each getter stay exactly where they are. The put methods and remove are not involved, since writing never had this problem.

Several comments have to change because the new behaviour makes them false. getBoolean2 and getString2 say a mismatch throws ClassCastException, and the header describes the file without mentioning how reads handle foreign types. I rewrite those comments to state the conversion rules and the fallback to def. The header is where a caller will look to learn what getString3 returns for an int key, so I list the rules compactly there.

Callers will notice one change. A read that used to crash now returns a value or the default. No code can rely on the old exception in a sensible way, so this only removes failures. The stored format does not change at all: nothing is rewritten on read, so the file on disk keeps whatever type was written. Other code that reads the same file directly keeps its current behaviour.

A test should pin several things down. Matching reads return the stored value. putInt then getLong3, getFloat3 and getString3 give 3, 3.0 and "3". putLong of 5000000000 then getInt3 gives -1, while getLong3 still gives 5000000000. putFloat of 2.5 then getInt3 gives -1, and 2.0 gives 2. putString of " 7 " then getInt3 gives 7, and "abc" gives -1. putString of "TRUE" then getBoolean3 gives true, and putInt then getBoolean3 gives false. Each of these reads must complete without throwing ClassCastException.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named vipcComponent, so
  * every key shares one namespace across all types. Each method opens that file from the given
- * context; when the context is null it returns the default, false, or nothing. The put methods
- * write with commit and return its boolean result, while remove uses apply and returns nothing.
+ * context; when the context is null it returns the default, false, or nothing. The get methods
+ * never throw when a key holds a value of another type: whole numbers move between int and long
+ * when they fit, a whole-valued float becomes an int or long, any int or long becomes a float,
+ * numbers and booleans become text, and text that parses as the requested type is parsed; any
+ * other stored value yields the default. The put methods write with commit and return its
+ * boolean result, while remove uses apply and returns nothing.
  * The methods ending in 3 pass a fixed default to the matching 2 method: -1 for numbers, null for
  * strings, false for booleans.
  */
@@ -41,9 +45,13 @@
         }
         touchLongStrings(8804675116602564962L,"akxhatq","uwv");
         SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        // SharedPreferences throws ClassCastException if this key holds a non-boolean value, for
-        // instance one written by putInt.
-        return sp.getBoolean(key, def);
+        // A value of another type under this key is read as true or false only when it is the
+        // text "true" or "false"; anything else, for instance one written by putInt, yields def.
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return coerceBoolean(sp.getAll().get(key), def);
+        }
     }
 
     public static float getFloat2(Context context, String key, float def) {
@@ -52,7 +60,11 @@
             return def;
         }
         SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getFloat(key, def);
+        try {
+            return sp.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return coerceFloat(sp.getAll().get(key), def);
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -105,9 +117,14 @@
             return def;
         }
         SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key yields def; a value of another type under this key throws
-        // ClassCastException.
-        String value = sp.getString(key, def);
+        // A missing key yields def; a number or boolean under this key is returned in its text
+        // form, and any other type yields def.
+        String value;
+        try {
+            value = sp.getString(key, def);
+        } catch (ClassCastException e) {
+            value = coerceString(sp.getAll().get(key), def);
+        }
         return value;
     }
 
@@ -148,7 +165,11 @@
             return def;
         }
         SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, def);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            return coerceLong(sp.getAll().get(key), def);
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -170,7 +191,11 @@
             return def;
         }
         SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, def);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            return coerceInt(sp.getAll().get(key), def);
+        }
     }
 
     /**
@@ -188,6 +213,79 @@
         return editor.commit();
     }
 
+    /**
+     * Returns the exact whole-number form of a value stored under another type, or null when it
+     * has none.
+     */
+    private static Long wholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float) {
+            float f = (Float) raw;
+            if (Float.isNaN(f) || Float.isInfinite(f) || f != Math.floor(f)
+                    || f < Long.MIN_VALUE || f >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) f;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int coerceInt(Object raw, int def) {
+        Long value = wholeNumber(raw);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return value.intValue();
+    }
+
+    private static long coerceLong(Object raw, long def) {
+        Long value = wholeNumber(raw);
+        return value == null ? def : value;
+    }
+
+    private static float coerceFloat(Object raw, float def) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static boolean coerceBoolean(Object raw, boolean def) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    private static String coerceString(Object raw, String def) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return def;
+    }
+
     static public long touchStringLong (String text, long value) {
         return 2909737068253493473L;
     }
